The banner's slide logic and teardown are written out several times. The slide-in, the slide-out and the spring-back after a short drag each build their own translationY animation. The two dismiss branches repeat the same three teardown steps. A change to one copy can drift from the others. I want each piece written once, with timings, offsets and what callers see left as they are.

The banner moves vertically in three places. `startShowAnim` builds an `ObjectAnimator` on `View.TRANSLATION_Y` from the current translation to 0 over `ANIM_DURATION_TIME`. `dismiss(true)` builds the same kind of animator toward `-(mHeight)` with the same duration. The spring-back in the ACTION_UP branch of `onTouchEvent` builds a third one through the string property "translationY" with a 200 ms duration. That string form resolves to the same setter as `View.TRANSLATION_Y`, but it is spelled differently, so the three look less alike than they are. `dismiss` also writes its teardown twice, once in the `!animation` branch and once in `onAnimationEnd`: `setVisibility(View.INVISIBLE)`, `removeViewFromWindow()`, and `NotificationManager.setCurrentIsShowNotification(false)`. Because that flag is shared with the manager, missing one of the two copies when editing would leave the manager thinking a banner is still up.

I plan two small private helpers. `slideTo(targetY, duration)` creates an animator from the current `getTranslationY()` to the target, sets the duration, and returns it without starting it. The caller starts it. I leave starting to the caller because `dismiss` has to attach its end listener before `start()`. The return type is `ValueAnimator`, which keeps the existing import in use and matches the spring-back's old local type. `finishDismiss()` holds the three teardown steps, and both `dismiss` branches call it. I also drop the empty `onAnimationStart` override, since it only forwards to the superclass. I considered folding the duplicated Activity-alive checks together as well, but they guard different things (image loading, window add, window remove), and merging them is a separate concern.

Behaviour has to stay exactly as it is. `startShowAnim` still sets the translation to `-mHeight` before asking for the animator, so the helper still reads `-mHeight` as its start value. With `mHeight` 180, the slide-in still goes from -180 to 0 over 300 ms, and the 5000 ms `postDelayed` still begins at the same moment. Take `mHeight` 200 and a release 30 px above the press point. Then deltaY is -30, which is not below -50, so today the banner springs from -30 to 0 in 200 ms, and it still does. A release 60 px up gives -60 < -50. That leads to `dismiss(true)`, which slides from -60 to -200 over 300 ms and then tears down. It does the same afterwards, only through `finishDismiss()` in `onAnimationEnd`. The cleanup order of visibility, then window removal, then flag stays the same.

One caller creates the view, calls `dismiss(false)`, and then calls `show()`. Today that runs the teardown at once. `removeViewFromWindow` returns early because the view is not yet attached, and the shared flag is set to false. Through `finishDismiss()` that sequence does exactly the same. No public signature changes: `dismiss(boolean)`, `show()` and the setters stay as they are.

A test should check three things. A short upward drag returns translationY to 0. A drag past a quarter of the height ends with the flag cleared and the view invisible. `dismiss(false)` clears the flag without animating.

@@ -132,11 +132,9 @@
                         dismiss(true);
                     } else {
                         //否则弹回
-                        ValueAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
                         // Springs back from the current offset to 0 in 200 ms, shorter than the
                         // 300 ms show and hide animations.
-                        animator.setDuration(200L);
-                        animator.start();
+                        slideTo(0, 200L).start();
                     }
                 }
                 return true;
@@ -230,9 +228,7 @@
         // Starts fully above the top edge; with mHeight 180 that is -180, then it animates to 0
         // over 300 ms.
         setTranslationY(-mHeight);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), 0);
-        animator.setDuration(ANIM_DURATION_TIME);
-        animator.start();
+        slideTo(0, ANIM_DURATION_TIME).start();
 
         // The 5000 ms timer starts together with the slide-in, so the banner rests fully in place
         // for about 4700 ms before sliding out.
@@ -250,32 +246,42 @@
      */
     public void dismiss(boolean animation) {
         if (!animation) {
-            setVisibility(View.INVISIBLE);
-            removeViewFromWindow();
-            NotificationManager.setCurrentIsShowNotification(false);
+            finishDismiss();
             return;
         }
 
         // Slides from wherever a drag left it up to -mHeight, so a partly swiped banner ends the
         // same distance off-screen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), -(mHeight));
-        animator.setDuration(ANIM_DURATION_TIME);
+        ValueAnimator animator = slideTo(-mHeight, ANIM_DURATION_TIME);
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Cleanup waits for the animation to end so the window is not removed mid-slide.
-                setVisibility(View.INVISIBLE);
-                removeViewFromWindow();
-                NotificationManager.setCurrentIsShowNotification(false);
+                finishDismiss();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Hides the view, removes its window and resets the shared showing flag; used by both
+     * dismiss paths.
+     */
+    private void finishDismiss() {
+        setVisibility(View.INVISIBLE);
+        removeViewFromWindow();
+        NotificationManager.setCurrentIsShowNotification(false);
+    }
+
+    /**
+     * Creates, without starting, an animation of translationY from its current value to targetY;
+     * shared by slide-in, slide-out and the spring-back after a short drag.
+     */
+    private ValueAnimator slideTo(float targetY, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), targetY);
+        animator.setDuration(duration);
+        return animator;
     }
 
 
